Rows in the preferences list can be bound with no listener for the button or the close icon, but the view stays on screen either way. The user then sees a close icon or a button that does nothing when tapped. Screens should be able to choose, for each row holder, whether an action without a listener stays visible, is hidden with its space kept, or is hidden with its space given up. A reused row must show the action again once it has a listener. Screens that choose nothing must behave exactly as today.

setClickListeners takes two nullable listeners and passes each one straight to its view. A null is therefore a legitimate way of saying that a row has no button action or cannot be closed. Nothing in that method touches visibility, so the view remains on screen without an action behind it. For the close icon this is especially misleading, because the icon promises that the row can be dismissed.

The simplest remedy would be to hide a view whenever its listener is null. I reject that as a fixed rule, because it would change every screen that passes null today, and some of them may want the icon or button to stay. The behaviour has to be chosen, and the choice that changes nothing has to be the default. I call the choice UnusedActionMode, with the values SHOW, HIDE and COLLAPSE, and SHOW is the initial value.

Two hidden variants are worth having because Android separates them and a row layout feels the difference. HIDE maps to View.INVISIBLE, which keeps the space, so the text in a row without a close icon can still line up with its neighbours. COLLAPSE maps to View.GONE, which lets the rest of the row use the space. A single boolean would force one of these on every screen. Each enum value carries its visibility constant, so no separate mapping is needed.

I considered a third parameter on setClickListeners. The mode is more a property of the list than of one binding, though, and a parameter with a default raises an awkward question for a reused holder: a call that omits it would have to either leave a hidden view hidden or force it visible. A separate setUnusedActionMode avoids this, and the two-argument signature stays exactly as it is. The holder remembers the mode, so it only has to be set once.

Take a row bound with a non-null button listener and null for the close listener. At present both views keep whatever visibility they had, and tapping the close icon has no effect. With COLLAPSE set, the same call makes the button View.VISIBLE and the close icon View.GONE. If the holder is then reused for a row that passes two non-null listeners, both views become View.VISIBLE. That second step matters as much as the first, because a holder that only ever hid views would lose its close icon for good.

With the default mode, setClickListeners must not write visibility at all. Writing View.VISIBLE would look harmless, but it would override a view that the layout or a subclass has hidden on purpose. So the method updates visibility only when the mode is something other than SHOW. Calling setUnusedActionMode is different, because it is an explicit request and always applies its result. Going from COLLAPSE back to SHOW therefore brings back a close icon that has no listener. It also means that an explicit SHOW makes both views visible even if something else had hidden them, and the comment on the method says so.

To apply a new mode at once, the holder has to know which views currently have a listener. I keep two booleans that setClickListeners refreshes, rather than asking the views through hasOnClickListeners. Button is a custom type, and it may handle its listener in its own way, so the arguments the holder received are the more dependable source. Both booleans start as false, so choosing HIDE or COLLAPSE before any listeners are set hides both views until setClickListeners says otherwise. That agrees with what the mode means.

There is one ordering limit. setUnusedActionMode reaches the button and the close icon through the delegated view finder, so it probably has to be called after the row's view is attached, just like the other setters here. I also pass the button to a helper that expects a View. That should hold for a widget bound by id from a layout, but compiling will confirm it. setButtonText needs no change, since a label set while the button is hidden is simply there when the button reappears.

Tests should pin down the default first: with no mode chosen, a view that was View.GONE beforehand stays View.GONE after setClickListeners, whatever the listeners are. Next come HIDE and COLLAPSE with each listener null in turn, checking that the two views are decided independently. The last cases are reuse from null to a real listener, and a mode change after the listeners are set, including the return to SHOW.

@@ -3,7 +3,8 @@
  * and fills them from resources or plain strings. setTextRes reads a string resource. If the
  * string starts with the "(%)" prefix, it decodes the text and copies any spans from the styled
  * resource onto the decoded result; other strings reach the view unchanged. The button and close
- * listeners are set together, and either may be null.
+ * listeners are set together, and either may be null. A view without a listener keeps its
+ * visibility by default; setUnusedActionMode can hide it instead, with or without its space.
  */
 package app
 
@@ -23,6 +24,11 @@
     private val textView: TextView by getDelegatedViewFinder().bindView(R.id.set_preferences_item_text, TextView::class)
     private val button: Button by getDelegatedViewFinder().bindView(R.id.set_preferences_button, Button::class)
     private val close: ImageView by getDelegatedViewFinder().bindView(R.id.item_close, ImageView::class)
+
+    // How to treat an action view without a listener, and which of the two views have one now
+    private var unusedMode = UnusedActionMode.SHOW
+    private var hasButtonListener = false
+    private var hasCloseListener = false
 
     fun setTextRes(textRes: Int) {
         val view = textView
@@ -59,6 +65,13 @@
         return String(result, StandardCharsets.UTF_8)
     }
 
+    // Applies the mode at once and keeps it for later setClickListeners calls. Setting SHOW
+    // explicitly makes both views visible, whatever hid them before.
+    fun setUnusedActionMode(mode: UnusedActionMode) {
+        unusedMode = mode
+        updateActionVisibility()
+    }
+
     fun setButtonText(textRes: Int) {
         button.setText(textRes)
     }
@@ -66,12 +79,40 @@
     fun setClickListeners(buttonListener: View.OnClickListener?, closeListener: View.OnClickListener?) {
         button.setOnClickListener(buttonListener)
         close.setOnClickListener(closeListener)
+        hasButtonListener = buttonListener != null
+        hasCloseListener = closeListener != null
+        // In SHOW mode the views keep the visibility they already have
+        if (unusedMode != UnusedActionMode.SHOW) {
+            updateActionVisibility()
+        }
     }
 
     fun setText(text: String?) {
         textView.text = text
     }
 
+    private fun updateActionVisibility() {
+        updateVisibility(button, hasButtonListener)
+        updateVisibility(close, hasCloseListener)
+    }
+
+    // A reused row may have hidden the view earlier, so a view with a listener is shown again
+    private fun updateVisibility(view: View, hasListener: Boolean) {
+        view.visibility = if (hasListener) View.VISIBLE else unusedMode.visibility
+    }
+
+    // What happens to the button or the close icon while it has no listener
+    enum class UnusedActionMode(val visibility: Int) {
+        // Stays on screen without an action
+        SHOW(View.VISIBLE),
+
+        // Hidden, but keeps its space so that rows can stay aligned
+        HIDE(View.INVISIBLE),
+
+        // Hidden, and gives up its space
+        COLLAPSE(View.GONE)
+    }
+
     companion object {
         private const val RESOURCE_KEY: Byte = 68
     }
